When sync-settings permissions are missing, the startup task synchronizes every account by hand, one after another, with no limit on how long that takes. Each account costs network round trips, so with several accounts or a slow connection the startup work can run on far longer than anyone expects. Callers should be able to give the manual synchronization a time budget: once it is used up, no further account is started and the rest are left for a later run. The shared instance and the no-argument constructor keep today's behaviour of synchronizing every account.

The task does several jobs in turn. It refreshes experiments when they are stale, reports the activation event and, when READ_SYNC_SETTINGS or WRITE_SYNC_SETTINGS is not granted, walks `accountsSnapshot.getAndroidAccounts()` and calls `accountSynchronizer.sync(account, false)` for each one. A failing account is logged under the "ag" tag and the loop moves on. Nothing in that loop looks at the clock. Its length is the sum of every account's synchronization time, and each sync can throw `IOException` or `ApiNetworkException`, which shows that it goes over the network.

The application starts the task with `Thread(StartupSyncTask.INSTANCE).start()`, so it runs on its own thread and does not block the UI. Still, there is no way to say "spend at most this long synchronizing by hand at startup". With many accounts and a poor connection, the thread can keep the network and the account database busy well after startup is over. Without sync permissions, manual sync is probably the only thing keeping these accounts fresh, so dropping it is not an option. Bounding it is.

I add the budget as a constructor parameter rather than a setter or a field read inside `run`. The `INSTANCE` comment promises that `run` keeps no state in fields and that one object can be run again. A final field fixed at construction keeps that promise: the budget is configuration, not run state. The `INSTANCE` comment needs mending so it says the only field is that fixed budget.

Compatibility constrains the constructors. Today the class has an implicit public no-argument constructor, so code elsewhere could call `new StartupSyncTask()`. Once I declare a constructor taking a long, the implicit one disappears. So I declare an explicit public no-argument constructor that delegates with `Long.MAX_VALUE`, meaning no limit. `INSTANCE` keeps using it, and the thread started from the application behaves exactly as before. A public getter for the budget lets a caller or a test read back what the task was built with.

I use `Long.MAX_VALUE` as the "unlimited" marker instead of 0 or a negative value. With zero as a sentinel, a caller who means "no time at all" would silently get "forever". The constructor instead rejects any value that is not positive, throwing `IllegalArgumentException` with the offending number in the message. A caller who wants no manual sync has no reason to build this task with a budget of zero. That case is better served elsewhere than by a degenerate budget.

I measure time with `SystemClock.elapsedRealtime()`, the clock `run` already uses for the experiments freshness check. It is monotonic and unaffected by wall-clock changes. The reference point is a timestamp taken right before the loop starts, not the `elapsedRealtime` local taken earlier. The budget is meant to cover manual synchronization only, not experiments loading, the database counts or the analytics report.

The check sits at the top of each iteration, before an account is started. An account already inside `sync` is never interrupted. `AccountsHelper.sync` gives no cancellation hook, and cutting it off mid-way could leave an account half updated. So the budget is a soft limit: the loop may overrun it by at most one account's synchronization time. The constructor's doc comment says so, so nobody reads the budget as a hard deadline.

The comparison is `SystemClock.elapsedRealtime() - startedAt >= manualSyncBudgetMillis`. It subtracts a difference rather than computing a deadline as `startedAt + budget`, because that sum would overflow for `Long.MAX_VALUE`. I also return false early when the budget is `Long.MAX_VALUE`. That makes the unlimited path obviously identical to today's loop and skips a pointless clock read per account. I keep this comparison in a small private helper next to `run`, so the loop reads plainly and the arithmetic is documented in one place.

When the budget runs out, the loop logs under the same "ag" tag as the surrounding messages and then breaks. The message gives the budget in milliseconds and how many accounts were attempted before stopping. I count attempts with a local counter, incremented only after the budget check passes. I cannot report how many accounts were skipped without knowing the concrete type `getAndroidAccounts()` returns, and the for-each loop does not pin that down. The attempted count plus the total, which a reader can take from the `accounts_num` parameter of the activation event, is enough to tell what happened.

Take a budget of 5000 ms, three Android accounts, and a first sync that takes 6000 ms because of a slow network. Today all three are synchronized one after another, whatever they cost. With the new lines, the first account starts at elapsed 0 and finishes at 6000. Before the second account, 6000 >= 5000 holds, so the task logs that the budget of 5000 ms was used up after 1 accounts and stops. The second and third accounts are left for a later run. With `INSTANCE`, the helper returns false on every iteration and all three are synchronized, exactly as now.

Now take the same three accounts, each syncing in 1000 ms, with a budget of 2500 ms. Before the first account the elapsed time is 0, before the second 1000, before the third 2000. All are below 2500, so all three are synchronized. This is the intended soft behaviour: an account is started while any budget remains. A budget smaller than one account's sync still lets the first account run, because elapsed time at the first check is essentially zero and the budget is at least 1.

Nothing else in `run` changes. The experiments check, the token counts, the current-account lookup, the activation event's keys and values, and the permission condition all stay as they are. The per-account catch of `IOException`, `JSONException`, `ApiNetworkException` and `ApiException` stays inside the loop. The outer catch of `Exception` still ends the task on anything else. Stopping on the budget is a normal `break`, not an exception, so it never reaches `Logger.error`. The comment above the manual sync block needs one more sentence saying the loop may stop early once the budget is used up. The class header gains a sentence on the budget, so the overview stays true.

No new import is needed. `IllegalArgumentException` is in java.lang, and `SystemClock` is already imported.

A test should pin down four things. The no-argument constructor and `INSTANCE` report a budget of `Long.MAX_VALUE`. The one-argument constructor rejects 0 and negative values and accepts 1. With an unlimited budget every account is synchronized. With a budget smaller than the first account's sync time, exactly one account is synchronized and no later one is started. The last two need a fake `AccountsHelper` whose `sync` advances a controllable clock. Since the task reads `SystemClock` directly, such a test probably has to run under a framework that can advance the system clock.

@@ -3,8 +3,9 @@
  * event describing the stored accounts and tokens, and to synchronize each Android account by hand
  * when sync-settings permissions are missing. Its collaborators come from the dependency graph
  * held by ComponentHolder. It takes one account snapshot, which both the report and the manual
- * sync use. Any exception is logged and swallowed, so it does not propagate to whoever runs the
- * task.
+ * sync use. Manual synchronization can be given a time budget; once it is used up, no further
+ * account is started and the remaining ones are left for a later run. Any exception is logged and
+ * swallowed, so it does not propagate to whoever runs the task.
  */
 package com.yandex.strannik.internal;
 
@@ -37,9 +38,46 @@
 
 public final class StartupSyncTask implements Runnable {
     /**
-     * Shared instance; run keeps no state in fields, so the same object can be run again.
+     * Shared instance with no time budget for manual synchronization; run keeps no state in fields
+     * beyond the budget fixed at construction, so the same object can be run again.
      */
     public static final StartupSyncTask INSTANCE = new StartupSyncTask();
+
+    /**
+     * Time in milliseconds, counted with SystemClock.elapsedRealtime from the start of manual
+     * synchronization, after which no further account is started. Long.MAX_VALUE means the loop is
+     * never cut short.
+     */
+    private final long manualSyncBudgetMillis;
+
+    /**
+     * Creates a task that synchronizes every account by hand, however long it takes, as INSTANCE
+     * does.
+     */
+    public StartupSyncTask() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose manual synchronization starts no new account once
+     * manualSyncBudgetMillis have passed since the loop began. An account that is already being
+     * synchronized is not interrupted, so the budget may be exceeded by one account's sync time.
+     *
+     * @throws IllegalArgumentException if manualSyncBudgetMillis is not positive
+     */
+    public StartupSyncTask(long manualSyncBudgetMillis) {
+        if (manualSyncBudgetMillis <= 0L) {
+            throw new IllegalArgumentException("manualSyncBudgetMillis must be positive: " + manualSyncBudgetMillis);
+        }
+        this.manualSyncBudgetMillis = manualSyncBudgetMillis;
+    }
+
+    /**
+     * Returns the manual synchronization budget in milliseconds; Long.MAX_VALUE means no limit.
+     */
+    public long getManualSyncBudgetMillis() {
+        return manualSyncBudgetMillis;
+    }
 
     @Override
     public final void run() {
@@ -143,11 +181,20 @@
             params.put("isForeground", Boolean.toString(isForeground));
             eventReporter.reporter.reportEvent(AnalyticsEvents.Core.ACTIVATION, params);
             // Manual sync runs when READ_SYNC_SETTINGS or WRITE_SYNC_SETTINGS is not granted. A
-            // failing account is logged and the loop moves on to the next one.
+            // failing account is logged and the loop moves on to the next one. Once the budget is
+            // used up, no further account is started and the loop stops.
             if (!((androidx.core.content.ContextCompat.checkSelfPermission(syncScheduler.context, "android.permission.READ_SYNC_SETTINGS") == android.content.pm.PackageManager.PERMISSION_GRANTED)
                     && (androidx.core.content.ContextCompat.checkSelfPermission(syncScheduler.context, "android.permission.WRITE_SYNC_SETTINGS") == android.content.pm.PackageManager.PERMISSION_GRANTED))) {
                 Logger.debug("ag", "manual synchronization on startup is using because we don't have required sync permissions");
+                long manualSyncStartedAt = SystemClock.elapsedRealtime();
+                int attempted = 0;
                 for (Account account : accountsSnapshot.getAndroidAccounts()) {
+                    if (isManualSyncBudgetExhausted(manualSyncStartedAt)) {
+                        Logger.debug("ag", "manual synchronization on startup is stopped, budget of " + manualSyncBudgetMillis
+                                + " ms is used up after " + attempted + " accounts");
+                        break;
+                    }
+                    attempted++;
                     try {
                         accountSynchronizer.sync(account, false);
                     } catch (IOException | JSONException | ApiNetworkException | ApiException e) {
@@ -160,4 +207,16 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Tells whether manual synchronization that began at startedAt, a SystemClock.elapsedRealtime
+     * value, has used up its budget. The elapsed difference is compared instead of a deadline
+     * computed by addition, so an unlimited budget of Long.MAX_VALUE cannot overflow.
+     */
+    private boolean isManualSyncBudgetExhausted(long startedAt) {
+        if (manualSyncBudgetMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= manualSyncBudgetMillis;
+    }
 }
